The net open position calculator reports a utilization as one figure. When a utilization includes profit and loss, nobody can tell how much of that figure comes from the open positions and how much from profit and loss, so a limit that fills up because rates moved looks the same as one that fills up through new dealing. Callers should be able to get the total together with the position part and the profit and loss part, with both parts valued on the same market data. Where profit and loss is not applied, its part should be zero. The utilization figure itself must not change.

The calculation in getUtilizationAmount is a single call to getNetAmount on the currency positions. It passes the utilization's currency, the FX market data set, a fresh map, true, and cu.isApplyPandL(). That last flag decides whether profit and loss goes into the net amount, and the only result is one double. Once profit and loss is in the figure, its share cannot be recovered, and both forms of the method are protected, so code outside the hierarchy and the package has no direct access even to the total.

The means to separate the two already exist in that call. Valuing the same positions with the flag off gives the net amount of the positions alone, and the difference from the applied figure is what profit and loss contributes. I therefore need no new knowledge of how positions are netted. I only need the flag and the market data set to be arguments instead of being looked up inside the call, so the netting expression moves into a small private helper, getNetPositionAmount, that takes both.

The obvious alternative is two independent methods, one per part, each calling getMarketDataSet for itself. I don't want that. If the two calls came back with different sets, a rate change between them would show up as profit and loss, and the parts might not belong to the same total. So one public method, getUtilizationBreakdown, fetches the set once, reads the flag once, runs the valuations and returns a small immutable result holding the outcome. Whether the set itself can be updated while it is in use is a property of the market data code and still has to be checked; using one set is the most this class can ensure.

In the result I store the total and the position amount and derive the profit and loss amount by subtraction. Storing the two parts and adding them up would let floating point rounding push the total slightly away from the figure that getUtilizationAmount returns. With the total kept as valued, the figure that matters for the limit is the exact one, and any rounding lands in the derived part.

Take a utilization with the flag on whose positions net to 800,000 without profit and loss and 1,000,000 with it. At present getUtilizationAmount gives 1,000,000 and nothing more. Afterwards it still gives 1,000,000, and the breakdown gives a total of 1,000,000, a position amount of 800,000 and a profit and loss amount of 200,000. If the same positions net to 750,000 with profit and loss included, the breakdown shows minus 50,000. The sign is deliberate: it says profit and loss is reducing the utilization, and the accessor's comment says so.

With the flag off, the same positions give 800,000 today and keep giving it. The breakdown then reports 800,000 as both total and position amount, and zero for profit and loss. In that case I skip the second valuation, because it would only repeat the first with identical arguments. It also means the breakdown describes what is really counted against the limit, not a profit and loss figure that the utilization has chosen to leave out.

Each valuation keeps getting its own new HashMap. It would be tempting to share one between the two calls, but getNetAmount probably writes intermediate results into it, and amounts worked out with profit and loss could then leak into the valuation without it. The posCache argument of getUtilizationAmount is not read today, and I leave that alone, since feeding it to getNetAmount could alter existing results.

The cast to FXMarketDataSet stays, so a market data set of another kind still throws, now from the breakdown as well. There is one small shift in order: the market data is looked up before the positions are read, where the present expression reads the positions first. That only matters when both would fail, and then only for which exception appears. The opening comment and the class description talk about the utilization as a single amount, so both should mention the split.

Tests should pin the three amounts for a utilization with profit and loss applied, including a case where it lowers the figure, and a zero profit and loss amount with the flag off. They should also check that the breakdown's total equals getUtilizationAmount for the same utilization and market data, and that getMarketDataSet is called once per breakdown, since a common valuation basis is the whole point of returning the amounts together.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base utilization calculator in two ways. Every apply, remove, update, dealing-limit
  * and realtime-refresh call goes to the base overload of the same name, with an added argument
- * fixed at 1. Utilization itself is computed from the utilization's currency positions.
+ * fixed at 1. Utilization itself is computed from the utilization's currency positions, and can
+ * be split into the part the positions account for and the part profit and loss accounts for.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -18,10 +19,44 @@
 
 /**
  * Net open position methodology: the utilization is the net amount of the currency positions
- * in the limit currency.
+ * in the limit currency. Profit and loss is part of that amount when the utilization applies it;
+ * getUtilizationBreakdown shows how much it contributes.
  */
 public class NetOpenPositionCreditUtilizationCalculatorC extends CreditUtilizationCalculatorC
 {
+	/**
+	 * A utilization amount and its parts, all in the currency of the utilization.
+	 */
+	public static class UtilizationBreakdown
+	{
+		private final double totalAmount;
+		private final double positionAmount;
+
+		private UtilizationBreakdown(double totalAmount, double positionAmount)
+		{
+			this.totalAmount = totalAmount;
+			this.positionAmount = positionAmount;
+		}
+
+		public double getTotalAmount()
+		{
+			return totalAmount;
+		}
+
+		public double getPositionAmount()
+		{
+			return positionAmount;
+		}
+
+		/**
+		 * Negative when profit and loss reduces the utilization, zero when it is not applied.
+		 */
+		public double getPandLAmount()
+		{
+			return totalAmount - positionAmount;
+		}
+	}
+
 	public boolean applyAmount(CreditUtilization cu, CreditUtilizationEvent cue, DealingLimitCollection dealingLimits, MarketDataSet marketdataSet, boolean isCredit
 		, Map dealLimitRejectMap, boolean checkDealingMapOnly)
 	{
@@ -57,6 +92,19 @@
 	}
 
 	/**
+	 * Splits the utilization into the amount of the positions alone and the amount that profit
+	 * and loss contributes. Both are valued with the same market data set.
+	 */
+	public UtilizationBreakdown getUtilizationBreakdown(CreditUtilization cu)
+	{
+		FXMarketDataSet marketDataSet = (FXMarketDataSet)getMarketDataSet(cu);
+		boolean applyPandL = cu.isApplyPandL();
+		double totalAmount = getNetPositionAmount(cu, marketDataSet, applyPandL);
+		double positionAmount = applyPandL ? getNetPositionAmount(cu, marketDataSet, false) : totalAmount;
+		return new UtilizationBreakdown(totalAmount, positionAmount);
+	}
+
+	/**
 	 * Convenience form that supplies a new empty map.
 	 */
 	protected double getUtilizationAmount(CreditUtilization cu)
@@ -66,10 +114,18 @@
 
 	protected double getUtilizationAmount(CreditUtilization cu, Map posCache)
 	{
-		// Nets the positions into the utilization's currency using the FX market data for this
-		// utilization. Profit and loss are included only when the utilization asks for it. The
-		// market data must be an FX set, or the cast throws.
-		return cu.getCurrencyPositions().getNetAmount(cu.getCurrency(), 
-			(FXMarketDataSet)getMarketDataSet(cu), new HashMap(), true, cu.isApplyPandL());
+		// Profit and loss are included only when the utilization asks for it. The market data
+		// must be an FX set, or the cast throws.
+		return getNetPositionAmount(cu, (FXMarketDataSet)getMarketDataSet(cu), cu.isApplyPandL());
+	}
+
+	/**
+	 * Nets the positions into the utilization's currency using the given FX market data. Every
+	 * call gets its own map, so valuations with and without profit and loss stay independent.
+	 */
+	private double getNetPositionAmount(CreditUtilization cu, FXMarketDataSet marketDataSet, boolean applyPandL)
+	{
+		return cu.getCurrencyPositions().getNetAmount(cu.getCurrency(),
+			marketDataSet, new HashMap(), true, applyPandL);
 	}
 }
